The scroll-to-slider progress sync has two gaps at its edges. When the content stops being scrollable (the maximum drops to zero), nothing is reported, so the slider stays at whatever fraction it last showed even though there is no range left. And a move onto either end that is smaller than the 0.001 reporting threshold is swallowed, for example from 0.9995 to 1, so the slider can stop just short of its end. Both should be fixed: with no scroll range the slider should return to the start, and reaching 0 or 1 should always be reported.

Right now `r` reads the maximum from `state.Z` and only does any work when it is greater than zero. Inside that branch it checks `trackScroll`, consumes `skipNext` if it is set, computes `state.W.g() / maxValue.g()` clamped to 0..1 through `yd.a_2.t`, and calls `onProgressChange.k` only when the result differs from `progress` by more than 0.001. The comment above the branch presents the zero-maximum early return as a way to avoid dividing by zero, but it also means nothing is reported and `skipNext` is left untouched.

The first gap follows from that early return. A maximum of zero means the content fits and there is nothing to scroll. If the list was scrollable and the slider showed 0.6, then after the content shrinks the effect returns Unit without reporting. The slider keeps showing 0.6 for a range that no longer exists. The natural value for "no range" is 0, the same value the ratio gives when the position sits at the top of a scrollable list.

The second gap comes from the fixed threshold. The test `Math.abs(sliderValue - progress) > 0.001F` is good for filtering jitter in the middle of the range, but it treats the ends the same way. With `progress` at 0.9995 and the position exactly at the maximum, the ratio is 1.0. The difference of 0.0005 is not reported, so the slider settles visibly short of its end even though the list is at the bottom. The same applies at the top, for example 0.0008 against a new value of 0. When the position equals the maximum, the float division of equal values gives exactly 1.0, and a position of zero gives exactly 0.0. So equality checks against the two ends are reliable here.

I am restructuring `r` so the checks are no longer nested under the maximum. It returns early when `trackScroll` is false. It then consumes `skipNext` exactly as before. After that it handles the maximum: a value of zero or less reports 0 and returns, and otherwise the ratio is computed as it is today. I am moving the reporting into a small private `reportProgress` so both paths share one rule. The rule itself lives in `shouldReport`: report when the difference is larger than the threshold, or when the value is exactly 0 or 1 and differs from `progress`. The threshold becomes the private constant `MIN_PROGRESS_STEP` with the same 0.001, so the middle of the range behaves as before. The alternative, keeping the nested `if (max > 0)` and adding an `else` branch, would duplicate the `trackScroll` and `skipNext` handling. That shared handling is the part that must stay identical for both paths, so I am not duplicating it.

One deliberate difference in ordering: previously, when the maximum was zero, `skipNext` was never looked at. Now it is checked before the maximum, so a pending skip is consumed by the first run while tracking, whatever the range. I think that is the correct reading of "ignore one update after the value was set from outside". A skip left pending across a non-scrollable phase would otherwise eat the first real scroll once content grows back. When `trackScroll` is false, nothing is read beyond it and nothing is reported, which matches the current behaviour. The unused `spacing` read stays where the scrollable path begins. The `max <= 0` check is the exact complement of the old `max > 0`, so negative values take the new path as well.

Some examples under the current lines. `W` 150 over a maximum of 600 with `progress` 0.2 gives 0.25 and a callback, and that stays the same. `W` 600 over 600 with `progress` 0.9995 gives 1.0 and no callback today. With the new rule it reports 1.0. A maximum of 0 with `progress` 0.6 and tracking on gives no callback today, and with the new rule it reports 0.0. A maximum of 0 with `progress` already 0 reports nothing, because the difference is 0 and the value equals `progress`. A mid-range 0.2505 against 0.25 is still suppressed.

The header comment describes what `r` passes on, so I am extending it to mention the zero-range and end behaviour. I am rewriting the comment that justified the zero-maximum early return, since it would otherwise be false. The threshold explanation moves onto `shouldReport` with the end case added as an example.

Callers construct this class through the same constructor, and the public fields are unchanged. A caller notices three things: an extra callback with 0 when content stops being scrollable, callbacks that land exactly on 0 or 1 where previously the small final step was dropped, and a pending `skipNext` now being consumed while the maximum is zero.

A test should pin down several cases: a position at the maximum with `progress` just under 1 reports 1; a position at zero with `progress` just above 0 reports 0; a zero maximum with nonzero `progress` reports 0; a zero maximum with `progress` 0 reports nothing; mid-range changes at or under 0.001 are still silent; and a set `skipNext` is cleared and suppresses the update on both the scrollable and the zero-range path.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a scroll position into a progress fraction and reports it. e makes a
  * fresh copy through p and runs r on it once with Unit. r reads the current and maximum values
  * from scrollState, and it passes the ratio on to onProgressChange only while trackScroll is true.
- * skipNext is state held outside this object, and it lets one update be dropped after the value is
- * set from outside.
+ * When there is nothing to scroll the reported progress is 0, and reaching either end is always
+ * reported even when the step is tiny. skipNext is state held outside this object, and it lets one
+ * update be dropped after the value is set from outside.
  */
 package app.ui.slider;
 
@@ -18,6 +19,9 @@
     public final vd.c_2 onProgressChange;
     public final s0_2 trackScroll;
     public final s0_2 skipNext;
+
+    // Changes of this size or smaller are not reported, except when they land on an end.
+    private static final float MIN_PROGRESS_STEP = 0.001F;
 
     public AnimationEffectCoroutine(i1 scrollState, float progress, vd.c_2 onProgressChange, s0_2 trackScroll, s0_2 skipNext, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -52,28 +56,45 @@
         x0_2 maxValue = state.Z;
         int max = maxValue.g();
         kotlin.Unit unit = jd.l_2.a;
-        // A maximum of zero returns Unit at once, which also keeps the division below from
-        // dividing by zero.
-        if (max > 0) {
-            float spacing = SliderContent.Spacing;
-            if ((Boolean) trackScroll.getValue()) {
-                s0_2 skipNext = this.skipNext;
-                // Ignore one scroll update right after the value was set from outside.
-                if ((Boolean) skipNext.getValue()) {
-                    skipNext.setValue(Boolean.FALSE);
-                    return unit;
-                }
-                // Example: a value of 150 from state.W over a maximum of 600 gives 0.25, which
-                // goes to yd.a_2.t together with the bounds 0 and 1.
-                float sliderValue = yd.a_2.t((float) state.W.g() / maxValue.g(), 0.0F, 1.0F);
-                // A difference of 0.001 or less is not reported. For example, a new value of
-                // 0.2505 against a progress of 0.25 triggers no callback.
-                if (Math.abs(sliderValue - progress) > 0.001F) {
-                    Float boxed = new Float(sliderValue);
-                    onProgressChange.k(boxed);
-                }
-            }
+        // Nothing is reported while trackScroll is false.
+        if (!(Boolean) trackScroll.getValue()) {
+            return unit;
         }
+        s0_2 skipNext = this.skipNext;
+        // Ignore one scroll update right after the value was set from outside.
+        if ((Boolean) skipNext.getValue()) {
+            skipNext.setValue(Boolean.FALSE);
+            return unit;
+        }
+        // A maximum of zero means the content fits and there is no range to scroll through. The
+        // slider then goes back to the start, and the division below never sees a zero maximum.
+        if (max <= 0) {
+            reportProgress(0.0F);
+            return unit;
+        }
+        float spacing = SliderContent.Spacing;
+        // Example: a value of 150 from state.W over a maximum of 600 gives 0.25, which
+        // goes to yd.a_2.t together with the bounds 0 and 1.
+        float sliderValue = yd.a_2.t((float) state.W.g() / maxValue.g(), 0.0F, 1.0F);
+        reportProgress(sliderValue);
         return unit;
     }
+
+    // Sends value to onProgressChange when it differs enough from progress.
+    private void reportProgress(float value) {
+        if (shouldReport(value)) {
+            Float boxed = new Float(value);
+            onProgressChange.k(boxed);
+        }
+    }
+
+    // A difference of MIN_PROGRESS_STEP or less is not reported. For example, a new value of
+    // 0.2505 against a progress of 0.25 triggers no callback. The ends 0 and 1 are the exception:
+    // a value of 1 against a progress of 0.9995 is still reported, so the slider can reach them.
+    private boolean shouldReport(float value) {
+        if (Math.abs(value - progress) > MIN_PROGRESS_STEP) {
+            return true;
+        }
+        return (value == 0.0F || value == 1.0F) && value != progress;
+    }
 }
